A message about an APEXlang application carries a range in a file, but the range exists only as four loose integers. The same four are declared on the message, declared again on the builder and copied across one by one. Nothing ties a line to its character, and the rule that a 0-based line is printed 1-based is buried in the message's own string rendering. Treat the start and the end of the range as positions in their own right, so the repetition goes and the rule has one home. Builder calls and printed text must stay exactly as they are.

A message keeps startLine, startCharacter, endLine and endCharacter as separate int fields. The builder declares the same four, and the private constructor copies each of them. These are really two things, a start and an end, each made of a line and a character, but the code only says so through name prefixes. Anyone who touches the range has to keep three parallel lists in step, and a slip such as copying endLine into startLine would compile without complaint.

The second awkward spot is the rendering. toString adds one to startLine and prints startCharacter as stored, inside a ternary that also deals with a missing filename. The comment above the fields has to explain from a distance that only startLine is shifted. That rule is about how a position reads, not about how a message reads, so it should sit with the line and the character it describes.

I want a small private nested type holding one line and one character, with its own toString that gives the 1-based line, a colon and the character. The message and the builder then each hold a start and an end of that type, and the constructor copies two references instead of four numbers. The message's toString keeps its check for a null filename and simply appends the start. The type stays private because the builder's public methods take plain ints and no caller needs to know about it.

Sharing references between builder and message is only safe if the position cannot change, so its fields are final. That matters because the constructor promises that changing the builder later leaves the message alone. Making the position mutable would give shorter setters, but the constructor would then have to make copies, which brings back the very duplication I am trying to remove. A record would be the briefest form, but I don't know which Java level the build targets, so an ordinary final class is the safer choice.

The setters need the most care. Each one still receives a single number, so it has to build a new position from that number and the other half already held. Suppose startCharacter(2) is called before startLine(4): the first call gives line 0 and character 2, and the second gives line 4 and character 2. The opposite order ends in the same place, just as independent int fields do today. Both positions in the builder begin at line 0 and character 0, which matches the default value of the present ints and also means a setter never meets a null position.

Take status Error, filename a.apx, startLine 4, startCharacter 2 and message m. The present expression gives "Error a.apx:5:2 m". Under the new lines the start renders as "5:2" and the message puts the same status, filename and text around it, so the result is identical. With the filename set and no position given, both forms print a.apx:1:0. With no filename, as for a Warning with message m, both give "Warning m", because the position is never appended.

Callers such as APEXLangApplicationState chain builder(), status and message, and ApexExtensionTest reads getStatus; none of that is affected, since the setter names, parameter types and return type are kept. The comment about 0-based lines has to move as well, because the field it names no longer exists; its content belongs on the new type and on its toString. The end of the range is still stored on the message even though toString prints only the start, and I leave that as it is.

A test should pin the printed text for a message with a filename and a start, with a filename alone, and with neither. It should also set the character before the line and the line before the character and expect equal text. The last case worth having is builder reuse: build one message at startLine 4, call startLine(9) on the same builder, build again, and check that the first still prints line 5 while the second prints line 10. That is the case that would break if positions ever became mutable.

@@ -26,13 +26,8 @@
     private final Status status;
     private final APEXLangSyntaxError.ErrorType errorType;
     private final APEXLangWarning.WarningType warningType;
-    /**
-     * Lines are 0-based; only startLine is shifted to 1-based when printed.
-     */
-    private final int startLine;
-    private final int startCharacter;
-    private final int endLine;
-    private final int endCharacter;
+    private final Position start;
+    private final Position end;
     private final String filename;
     private final String message;
 
@@ -43,10 +38,8 @@
         this.status = builder.status;
         this.errorType = builder.errorType;
         this.warningType = builder.warningType;
-        this.startLine = builder.startLine;
-        this.startCharacter = builder.startCharacter;
-        this.endLine = builder.endLine;
-        this.endCharacter = builder.endCharacter;
+        this.start = builder.start;
+        this.end = builder.end;
         this.filename = builder.filename;
         this.message = builder.message;
     }
@@ -71,7 +64,26 @@
         // Example: status Error, filename a.apx, startLine 4, startCharacter 2, message m gives
         // "Error a.apx:5:2 m"; with no filename it gives "Error m". The character is printed as
         // stored.
-        return status + (filename == null ? "" : " " + filename + ":" + (startLine + 1) + ":" + startCharacter) + " " + message;
+        return status + (filename == null ? "" : " " + filename + ":" + start) + " " + message;
+    }
+
+    /**
+     * One end of a range: a 0-based line, shifted to 1-based when printed, and a character.
+     * Immutable, so a builder and the messages it builds can share one.
+     */
+    private static final class Position {
+        private final int line;
+        private final int character;
+
+        private Position(int line, int character) {
+            this.line = line;
+            this.character = character;
+        }
+
+        @Override
+        public String toString() {
+            return (line + 1) + ":" + character;
+        }
     }
 
     /**
@@ -81,10 +93,8 @@
         private Status status;
         private APEXLangSyntaxError.ErrorType errorType;
         private APEXLangWarning.WarningType warningType;
-        private int startLine;
-        private int startCharacter;
-        private int endLine;
-        private int endCharacter;
+        private Position start = new Position(0, 0);
+        private Position end = new Position(0, 0);
         private String filename;
         private String message;
 
@@ -110,22 +120,22 @@
         }
 
         public Builder startLine(int value) {
-            this.startLine = value;
+            this.start = new Position(value, start.character);
             return this;
         }
 
         public Builder startCharacter(int value) {
-            this.startCharacter = value;
+            this.start = new Position(start.line, value);
             return this;
         }
 
         public Builder endLine(int value) {
-            this.endLine = value;
+            this.end = new Position(value, end.character);
             return this;
         }
 
         public Builder endCharacter(int value) {
-            this.endCharacter = value;
+            this.end = new Position(end.line, value);
             return this;
         }
 
